Every row in the "more info" list always opens its page in the in-app web screen. A screen that shows this list cannot handle any item itself, for example to open a native screen, start a share or send an email. It would have to copy the whole adapter just to change what one row does. Hosts should be able to step in on a tap and decide per item whether they handle it. Items they do not handle should still open in the web screen exactly as today, and a host that does nothing should see no change.

Today the adapter binds each `InfoMenu` to a row. The row gets the title text and the icon resource, and a click listener sits on the `lnr` view. That listener always builds a `Bundle` with `more_info_url` and `more_info_title` and hands it to `AppUtils.callActivityWithExtras` to start `WebActivity`. The whole routing decision lives inside `onBindViewHolder`, and nothing outside the class can influence it. The only inputs the adapter takes are the `Activity` and the list, through its single constructor.

This is a real gap because the list is a menu, and menus tend to collect entries that are not web pages. With the present code, such an entry would still be pushed into `WebActivity` with whatever `getUrl()` returns. The host's only way out would be to subclass or copy the adapter. The job of this class is to show the menu and route taps, so letting the host take part in routing fits this file.

I want a small callback interface owned by the adapter, `OnMenuClickListener`, with one method, `onMenuClick(InfoMenu menu)`, that returns a boolean. A true result means the host handled the tap, and the adapter does nothing more. A false result means the adapter falls back to the existing `WebActivity` launch. The boolean matters. A plain void callback would force the host to either take over every row or none. The return value lets it claim only the entries it cares about and leave the rest on the default path. That is the same "handled" idiom Android uses for long clicks and menu items, so it should feel familiar to whoever writes the host.

I register the listener through a setter, `setOnMenuClickListener`, rather than through a second constructor. The existing construction, `new MoreInfoAdapter(activity, Arrays.asList(InfoMenu.values()))`, must keep compiling and behaving the same, and a setter leaves that call untouched. A constructor overload would also push the listener into every place the adapter is created, even though most callers will never set one. Passing null to the setter clears the listener and restores the default for all rows. I will say so in the setter's doc comment.

In the click lambda I read the `menuClickListener` field at click time, not when the row is bound. So a listener set after the list has been laid out still applies to rows that are already on screen, with no need to rebind. Only the click path changes. The text, the icon and the restriction that only `lnr` responds to taps all stay as they are. The extras keys stay too, and the comment stresses that `WebActivity` depends on them.

Two examples show the difference. Take any menu item with no listener set. Today a tap on its row starts `WebActivity` with `more_info_url` set to `menu.getUrl()` and `more_info_title` set to `menu.getTitle()`. With the new code the field is null, so the guard is skipped, and the same bundle is built and the same activity started. Now take a host whose listener returns true for one particular item and false for all others. A tap on that item calls `onMenuClick` with the item, gets true, and returns, so no bundle is built and no activity starts. A tap on any other item gets false, and the row opens in `WebActivity` exactly as it does today.

Edge cases are few. The listener gets the same `menu` reference the lambda already captures, so it sees the item that was bound to that row. It will not see a stale position, because no position is passed. If the listener throws, the exception comes out of the click handler just as an exception from `callActivityWithExtras` would today; I will not swallow it. If a listener is swapped between taps, each tap uses whichever listener is current. The doc comments need updating too: the class comment now says taps always open `WebActivity`, which will no longer be strictly true, so I add the exception to it. The comment on the launch line becomes "otherwise" to show it is the fallback.

A test should pin down three things. With no listener, a tap on a row still starts `WebActivity` with both extras filled from the item. With a listener that returns true for an item, no activity is started and the listener receives that exact item. With a listener that returns false, the listener is called and then `WebActivity` is started as before. A fourth case could set a listener and then clear it with null, and check that the default launch comes back.

None of this changes the adapter's public shape for current users. The constructor, `getItemCount`, the view holder and the layout binding are all as before. The only additions are the nested interface and its setter, which callers may use but need not.

@@ -21,17 +21,27 @@
  *   This adapter populates a RecyclerView for displaying information from menu objects.
  *   It inflates a MoreInfoRowLayoutBinding for each menu item and binds the data to the views.
  *   The onClickListener of each item opens a WebActivity with the corresponding URL and title
- *   using the callActivityWithExtras() method.
+ *   using the callActivityWithExtras() method, unless an OnMenuClickListener has been set
+ *   and reports that it handled the tap itself.
  **/
 
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.ViewHolder> {
 
     private Activity activity;
     private List<InfoMenu> navList;
+    private OnMenuClickListener menuClickListener;
 
     public MoreInfoAdapter(Activity activity, List<InfoMenu> navList) {
         this.activity = activity;
         this.navList = navList;
+    }
+
+    /**
+     * Registers a listener that is offered every tap before the default WebActivity is opened.
+     * Pass null to restore the default behaviour for all items.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     @NonNull
@@ -58,7 +68,14 @@
         // Only the lnr view responds to taps, not the whole row.
         holder.binding.lnr.setOnClickListener(v -> {
 
-            // Open a WebActivity with the corresponding URL and title when the menu item is clicked
+            // Give the host a chance to handle the tap itself, e.g. for items that open a
+            // native screen instead of a web page. The field is read at click time so a
+            // listener set after binding still applies.
+            if (menuClickListener != null && menuClickListener.onMenuClick(menu)) {
+                return;
+            }
+
+            // Otherwise open a WebActivity with the corresponding URL and title
             Bundle extras = new Bundle();
 
             // WebActivity receives the page under these two keys, so whatever reads them must use
@@ -77,6 +94,20 @@
         return navList.size();
     }
 
+    /**
+     * Lets the host decide per item whether a tap is handled outside the default WebActivity.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called when a menu row is tapped.
+         *
+         * @param menu the tapped menu item
+         * @return true if the tap was handled and no WebActivity should be opened,
+         *         false to fall back to opening the item's URL in a WebActivity
+         */
+        boolean onMenuClick(InfoMenu menu);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MoreInfoRowLayoutBinding binding;
 
